APCreateMandateService can be read field by field through the ksoap2 property and attribute interfaces, but it cannot be written the same way. setProperty and setAttribute silently do nothing, so generic code that fills a serializable by index or by attribute name loses every value. Both should store the values they are given.

Today the class is asymmetric. getProperty, getPropertyCount and getPropertyInfo expose saleRequestID, cancelURL, successURL and failureURL at indexes 0 to 3. getAttributeInfo exposes run at index 0. But setProperty and setAttribute have empty bodies. Anything that drives a KvmSerializable generically, such as a copy routine or a custom mapper, gets no error and no effect. For example, setProperty(1, "https://x/cancel") leaves cancelURL null, and getProperty(1) still returns NullSkip.

I want the setters to mirror the order that getProperty already defines, and the input rules that loadProperty already follows. A value is taken as its toString(), which covers both a plain String and a SoapPrimitive. I keep the field comment "On input a field is overwritten only by a non-null value" true: a null value leaves the field unchanged, and so does SoapPrimitive.NullSkip. That second case matters because getProperty hands out NullSkip for unset fields. NullSkip is probably a bare marker object, so its toString() would be garbage text. Skipping it means that setProperty(i, getProperty(i)) round-trips cleanly. An index outside 0 to 3 is ignored, which matches how getPropertyInfo leaves info untouched for such indexes.

For setAttribute, I match on the exact, case-sensitive name "run", as loadFromSoap does with hasAttribute("run"). I store getValue().toString() only when the value is non-null. I also guard against a null info so that a careless caller does not crash the serializer. Other attribute names are ignored. I leave getAttribute as it is, because this task is about writing values, not reading them.

A test should pin down several cases. setProperty(0, "abc") makes getProperty(0) return "abc". setProperty(2, new SoapPrimitive(ns, "successURL", "ok")) makes successURL "ok". setProperty(3, null) and setProperty(3, SoapPrimitive.NullSkip) keep an earlier failureURL. setProperty(4, "x") changes nothing. An AttributeInfo named "run" with value "true" sets run to "true", and one named "other" does not.

@@ -209,6 +209,18 @@
 
     public void setProperty(int propertyIndex, java.lang.Object value)
     {
+        // Same index order as getProperty; null and NullSkip leave the field unchanged.
+        if(value == null || value == org.ksoap2.serialization.SoapPrimitive.NullSkip)
+            return;
+        String text = value.toString();
+        if(propertyIndex == 0)
+            saleRequestID = text;
+        else if(propertyIndex == 1)
+            cancelURL = text;
+        else if(propertyIndex == 2)
+            successURL = text;
+        else if(propertyIndex == 3)
+            failureURL = text;
     }
 
     public int getAttributeCount()
@@ -234,5 +246,8 @@
 
     public void setAttribute(AttributeInfo info)
     {
+        // Only "run" is known; a null value leaves the field unchanged.
+        if(info != null && "run".equals(info.name) && info.getValue() != null)
+            run = info.getValue().toString();
     }
 }
